If reading any symbology section throws while the extended details of a recognition result are copied into its transfer object, the target is left half-filled. The sections read before the failure hold new values, while the rest keep whatever they held before, and the text form is not updated. A caller that catches the RuntimeException can then hold a transfer object that mixes two states. The copy should be all-or-nothing: either every section and the text form are updated, or the target is left exactly as it was.

Today copyToDto writes straight into the caller's dto. Each statement reads one live section, converts it with the matching mapper, and calls a setter on dto right away. The getters on MwBarCodeExtendedParameters can throw MwBarcodeException, and the catch turns that into a RuntimeException. By then every setter called before the failing getter has already changed dto. The existing comment in the method admits this. The class header promises only the conversion to an unchecked exception and says nothing about the state left behind, so a caller has no safe way to use the object after catching.

Here is a concrete case. Suppose parameters.getQR() throws. With the present code, dto gets new OneD and Code128 sections. The QR section and the eight after it keep their earlier values: null for a freshly built object, or stale data if the object is being reused. setToString is never reached, so the text form also stays stale. With the new code the same failure leaves all eleven sections and the text form as they were, because nothing has been written to dto yet. When no getter throws, both versions end with the same eleven sections and the same text.

The fix is to stage the work. I build the sections on a private BarCodeExtendedParametersDTO, and I read parameters.toString() into a local String, all inside the try. Only after the try completes do I copy each section from the staging object onto dto, and then set the text. The setters and getters on the transfer object are plain accessors that the file already uses in equal and copyToDto, so the copy-out phase probably cannot throw. Because of that it can sit outside the try. The catch always throws, so the Java compiler accepts the local text as definitely assigned after the try. The getters are still called in the same order, and the text form is still taken last. The mapper calls and the exception wrapping are unchanged.

Another approach the code suggests is to clear the already-set sections inside the catch. That is worse. It would still destroy whatever the dto held before, and it needs a second list of eleven setters kept in step with the first, but only on the failure path. It is also easy to think of replacing the caller's object. That is not possible here, because the caller passes the dto it already owns, dto.getExtended() on the destination side, and expects it to be filled in place. Staging keeps the signature and the in-place contract.

For edge cases, the staged sections are the objects the mappers just created, and the staging object is thrown away afterwards. So handing those same references to dto shares nothing with any other live object. A null returned by a mapper is carried across unchanged, exactly as before. I need to rewrite the method comment that describes the half-filled state, and I extend the class header so the all-or-nothing behaviour is documented where the exception handling is described. The comment on equal refers to the order in which copyToDto fills the sections. That order is still the order in which the sections are copied onto dto, so it stays true.

A test should use an MwBarCodeExtendedParameters whose middle getter, for example getQR, throws. It should pre-fill a dto with known sections and a known text, and assert that after the RuntimeException every section and the text are still the original ones. A second case with no failure should confirm that all eleven sections and the text match what the mappers and toString produce.

@@ -4,7 +4,8 @@
  * object built from the matching live section. equal chains each mapper's comparison with
  * short-circuit and, so it stops at the first section that differs. Any MwBarcodeException thrown
  * while reading a section is rethrown as an unchecked RuntimeException, so callers need no
- * checked-exception handling.
+ * checked-exception handling. When that happens the target transfer object is left exactly as it
+ * was: no section and no text form is written unless every section could be read.
  */
 package com.aspose.php.barcode.internal.extendedparameters;
 
@@ -34,25 +35,39 @@
     }
 
     public static void copyToDto(MwBarCodeExtendedParameters parameters, BarCodeExtendedParametersDTO dto) {
-        // The sections are set one at a time. If a getter throws partway, the sections already set
-        // stay on the dto, so a caller catching the RuntimeException may hold a half-filled
-        // object.
+        // Every section is first built on a staging object. The dto is written only after all
+        // getters have succeeded, so a caller catching the RuntimeException still holds the dto
+        // exactly as it was before the call.
+        BarCodeExtendedParametersDTO staged = new BarCodeExtendedParametersDTO();
+        String text;
         try {
-            dto.setOneDParameters(OneDExtendedParametersMapper.toDto(parameters.getOneD()));
-            dto.setCode128Parameters(Code128ExtendedParametersMapper.toDto(parameters.getCode128()));
-            dto.setQrParameters(QRExtendedParametersMapper.toDto(parameters.getQR()));
-            dto.setPdf417Parameters(Pdf417ExtendedParametersMapper.toDto(parameters.getPdf417()));
-            dto.setDataBarParameters(DataBarExtendedParametersMapper.toDto(parameters.getDataBar()));
-            dto.setMaxiCodeParameters(MaxiCodeExtendedParametersMapper.toDto(parameters.getMaxiCode()));
-            dto.setDotCodeExtendedParameters(DotCodeExtendedParametersMapper.toDto(parameters.getDotCode()));
-            dto.setDataMatrixExtendedParameters(DataMatrixExtendedParametersMapper.toDto(parameters.getDataMatrix()));
-            dto.setAztecExtendedParameters(AztecExtendedParametersMapper.toDto(parameters.getAztec()));
-            dto.setGs1CompositeBarExtendedParameters(GS1CompositeBarExtendedParametersMapper.toDto(parameters.getGS1CompositeBar()));
-            dto.setCodabarExtendedParameters(CodabarExtendedParametersMapper.toDto(parameters.getCodabar()));
-            // The text form is taken last, after every section has been copied.
-            dto.setToString(parameters.toString());
+            staged.setOneDParameters(OneDExtendedParametersMapper.toDto(parameters.getOneD()));
+            staged.setCode128Parameters(Code128ExtendedParametersMapper.toDto(parameters.getCode128()));
+            staged.setQrParameters(QRExtendedParametersMapper.toDto(parameters.getQR()));
+            staged.setPdf417Parameters(Pdf417ExtendedParametersMapper.toDto(parameters.getPdf417()));
+            staged.setDataBarParameters(DataBarExtendedParametersMapper.toDto(parameters.getDataBar()));
+            staged.setMaxiCodeParameters(MaxiCodeExtendedParametersMapper.toDto(parameters.getMaxiCode()));
+            staged.setDotCodeExtendedParameters(DotCodeExtendedParametersMapper.toDto(parameters.getDotCode()));
+            staged.setDataMatrixExtendedParameters(DataMatrixExtendedParametersMapper.toDto(parameters.getDataMatrix()));
+            staged.setAztecExtendedParameters(AztecExtendedParametersMapper.toDto(parameters.getAztec()));
+            staged.setGs1CompositeBarExtendedParameters(GS1CompositeBarExtendedParametersMapper.toDto(parameters.getGS1CompositeBar()));
+            staged.setCodabarExtendedParameters(CodabarExtendedParametersMapper.toDto(parameters.getCodabar()));
+            // The text form is taken last, after every section has been read.
+            text = parameters.toString();
         } catch (MwBarcodeException e) {
             throw new RuntimeException(e);
         }
+        dto.setOneDParameters(staged.getOneDParameters());
+        dto.setCode128Parameters(staged.getCode128Parameters());
+        dto.setQrParameters(staged.getQrParameters());
+        dto.setPdf417Parameters(staged.getPdf417Parameters());
+        dto.setDataBarParameters(staged.getDataBarParameters());
+        dto.setMaxiCodeParameters(staged.getMaxiCodeParameters());
+        dto.setDotCodeExtendedParameters(staged.getDotCodeExtendedParameters());
+        dto.setDataMatrixExtendedParameters(staged.getDataMatrixExtendedParameters());
+        dto.setAztecExtendedParameters(staged.getAztecExtendedParameters());
+        dto.setGs1CompositeBarExtendedParameters(staged.getGs1CompositeBarExtendedParameters());
+        dto.setCodabarExtendedParameters(staged.getCodabarExtendedParameters());
+        dto.setToString(text);
     }
 }
